The push service binding in the main game activity is kept in a static field shared by every instance of the activity. If a second instance is created while the first is still alive, which can probably happen when the push notification reopens the game, the older instance later unbinds a connection it never registered. That makes onDestroy throw and leaks the older connection. It also clears NotificationHelper's service while the newer instance still relies on it. Each activity should release only its own binding. The shared notification service should be released only when no activity is still bound.

Today onCreate builds a fresh anonymous ServiceConnection and stores it in mPushServiceConnection, which is declared private static. Before building it, onCreate starts PushService; it then calls bindService with that connection on the current activity. onDestroy calls NotificationHelper.unbindService() unconditionally. If the static field is not null, it then passes the field to unbindService and nulls it. The comment on the field even says it is shared by every instance and that nulling it makes a later destroy skip the unbind. That works only as long as at most one activity instance exists at a time.

Two instances can overlap in practice. PushService builds its notification intent as a plain new Intent(this, DaltaTecMainActivity.class). Unless the manifest gives the activity a single-instance launch mode, tapping the notification while the game is open probably creates a second instance on top of the first. Call the first one A and the second B. After A's onCreate the static field holds A's connection. After B's onCreate it holds B's connection, and A's connection is no longer referenced anywhere in the class.

When A is destroyed, the current code calls unbindService(B's connection) on A. The framework keeps bindings per context, and A never registered B's connection. Android answers with an IllegalArgumentException saying the service is not registered, so A's onDestroy throws right after super.onDestroy(). A's own connection is never unbound and is reported as leaked. NotificationHelper.unbindService() has also just run, so B's notification service is probably torn down while B is still in the foreground and bound. The throw also skips the line that nulls the static field, so when B is destroyed it still unbinds its own connection.

The cause is that per-activity state lives in a static field. A binding belongs to the context that created it, so the connection has to be an instance field. Every activity then unbinds exactly what it bound, from the same context. The existing null check stays meaningful: it now guards against releasing the same activity's binding twice, not against some other activity's state.

NotificationHelper is different. Its setNotificationService and unbindService are static calls, so it very likely holds one shared binder for the whole process. Releasing it whenever any activity goes away would still cut off a surviving instance. I therefore keep a small static count of activities that currently hold a PushService binding. onCreate increments it right after bindService. The release path decrements it and calls NotificationHelper.unbindService() only when it reaches zero. All of this runs on the main thread through lifecycle callbacks, so a plain int is enough and needs no locking.

I considered a shortcut the code almost invites: keep the static field and only unbind when it belongs to the current activity, for example by also remembering which activity owns it. That still leaves the older instance's connection unreferenced and leaked. It also still lets the first destroy clear NotificationHelper under the surviving instance. I also considered recording the boolean result of bindService and unbinding only when it returned true. The platform guidance is to call unbindService regardless of that result, so I keep the unconditional unbind for every connection that was created.

To keep onDestroy short and make the ordering obvious, the release logic moves into a private helper that onDestroy calls. The helper returns at once if this activity has no connection, so a repeated call does nothing. Otherwise it unbinds and nulls the instance field, decrements the counter without letting it go below zero, and tells NotificationHelper to unbind once the counter is zero. The order changes slightly from today. Previously NotificationHelper.unbindService() ran before the activity's own unbind. Now it runs after, and only for the last binding.

Take the overlapping case with concrete values. A is created and the count becomes 1. B is created and the count becomes 2, with each activity holding its own connection. A is destroyed: it unbinds its own connection, the count drops to 1, and NotificationHelper is left alone, so B keeps receiving its binder. B is destroyed: it unbinds its connection, the count drops to 0, and NotificationHelper.unbindService() runs. Under the present code the same sequence throws IllegalArgumentException in A's onDestroy and leaks A's connection.

The common single-instance case behaves as before. A configuration change destroys the old activity before the new one is created. The count goes from 1 to 0, which triggers NotificationHelper.unbindService() exactly as today. The new onCreate then binds again and takes it back to 1. A single launch and exit goes from 0 to 1 to 0 with the same calls in the same order, apart from the small reordering noted above.

Edge cases mostly concern onDestroy running without a matching bind. If onCreate fails before bindService, for example because initSDK or init throws, the instance connection is still null and the helper returns without touching the counter or NotificationHelper. Before, NotificationHelper.unbindService() would still have run in that situation. Now nothing is released that this instance never acquired. The lower bound on the decrement keeps the counter sane even if some unexpected path reaches the helper twice.

Nothing callers rely on changes. getContext still reads the static instance set in onCreate and returns its application context, so the test comparing it with the application and PlatformHelper's use of it are unaffected. dispatchKeyEvent is untouched, so the back key is still consumed on down, repeat and up. The intent extra, the foreground process name and the fact that the service is started before it is bound all stay as they are, so PushService keeps running after the last unbind. The file header comment and the field comment describe the old shared-field behaviour, so both are rewritten to describe per-instance ownership and the last-binding release.

A test should pin down the overlapping lifecycle: create two activities, destroy the first, and assert that no exception escapes and that the second activity's connection is still bound. It should also check that NotificationHelper has not been told to unbind at that point. Destroying the second should then unbind its connection and release NotificationHelper exactly once. A single create and destroy should still end with NotificationHelper released and no bound connections left.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game activity. The native "game" library is loaded when the class loads.
  * onCreate wires PlatformHelper to the UC SDK and an AlphaPlatformSdk, then starts and binds
- * PushService so that NotificationHelper receives the service binder. onDestroy undoes that
- * binding, and the back key is routed to UCSDK.loginOut rather than the default handling.
+ * PushService so that NotificationHelper receives the service binder. Each activity instance
+ * owns its own binding and onDestroy releases only that one; NotificationHelper is released once
+ * the last binding is gone. The back key is routed to UCSDK.loginOut rather than the default
+ * handling.
  */
 package com.daltatec.xiake.zhishang;
 
@@ -32,10 +34,16 @@
     private static String TAG = DaltaTecMainActivity.class.getName();
     
 	/**
-	 * Static, so it is shared by every activity instance; onDestroy nulls it after unbinding so a
-	 * later destroy skips the unbind.
+	 * Owned by this activity instance, so a second instance created while this one is alive
+	 * cannot overwrite it; onDestroy unbinds it from this activity and nulls it.
 	 */
-	private static ServiceConnection mPushServiceConnection;
+	private ServiceConnection mPushServiceConnection;
+
+	/**
+	 * Number of activity instances currently bound to PushService. NotificationHelper keeps one
+	 * shared binder, so it is released only when this count drops to zero.
+	 */
+	private static int sPushServiceBindings = 0;
 
     static {
         System.loadLibrary("game");
@@ -77,6 +85,7 @@
 		// connect the component name and binder go to NotificationHelper, and on disconnect the
 		// binder is cleared to null.
 		bindService(startPushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+		sPushServiceBindings++;
 
 		
     }
@@ -85,13 +94,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		NotificationHelper.unbindService();
-        if (mPushServiceConnection != null) {
-            unbindService(mPushServiceConnection);
-            mPushServiceConnection = null;
-        }
+		releasePushService();
 	}
 	
+
+	/**
+	 * Unbinds this activity's own PushService connection. NotificationHelper is only told to
+	 * unbind once no other activity instance still holds a binding, so destroying an older
+	 * instance does not take the push service away from a newer one.
+	 */
+	private void releasePushService() {
+		if (mPushServiceConnection == null) {
+			return;
+		}
+		unbindService(mPushServiceConnection);
+		mPushServiceConnection = null;
+		if (sPushServiceBindings > 0) {
+			sPushServiceBindings--;
+		}
+		if (sPushServiceBindings == 0) {
+			NotificationHelper.unbindService();
+		}
+	}
 
 	 // The back key is always consumed; on first press it triggers the SDK logout/exit flow
 	 @Override
